Some checks in the video-on-demand screen tests pass even when the screen is wrong. After the categories are reordered, the Movies check still succeeds if the Drama row has vanished altogether. The history check only counts how many items were opened, so opening the wrong game or news story goes unnoticed. The My List check removes a series but never a movie, so a broken movie Remove would not show. These checks should fail in such cases, while everything they verify today stays verified, so that a green run really means the screens work.

The clearest fault is the last assertion of the full-app test, which compares `indexOf("Drama")` with `indexOf("Action")` directly. `indexOf` returns -1 for text that is absent, and -1 is less than any real position. The check therefore cannot tell "Drama comes first" from "Drama is gone", although losing a row is just the sort of mistake a reordering could cause.

Take a dump that begins with Action and has no Drama row at all. The present comparison is -1 < 0, which is true, so the test passes. If Action is the missing one, the comparison fails as it should, so the hole is only on one side. With the new check the positions are -1 and 0, the requirement that every position be at least 0 fails, and the dump is printed as the message. With Drama at 0 and Action further down, both forms pass.

The earlier row-order check in the same test already does this properly: it maps each label to its index, requires every index to be non-negative and compares the list with its sorted copy. I could add a single `>= 0` condition to the later assertion, but then the rule would live in two places and the next order check could easily forget it again. I prefer to move the existing rule into `assertInOrder` and use it for both. It keeps looking at the first occurrence of each label. Searching onward from the previous match would be looser, since a dump with Drama, Action, Drama would then satisfy the order Action, Drama. The separate condition that no 2019 title sits between New Releases and Action remains as its own assertion, because it is about content and not order.

The history check has a different weakness. Two callbacks add to one `watched` list, and the only assertion is that its size is 2. If Watch handed over the news record, or if both clicks reported the game, the size would still be 2. I give the news record a name and compare the list itself: after clicking Watch it must hold just `game`, and after clicking the story it must hold `game` and then `news`. A run that reports the game twice has size 2 today and passes; compared with the two expected items it fails.

I considered tagging each history callback so the test also records which one fired. That would fix an assumption about which parameter serves which click, and the call itself does not name its parameters. Comparing the items already catches a wrong target and leaves that wiring alone. This relies on the screen passing back the items it was given, which is probably so, given that the callbacks receive a non-null value for each click.

In My List, both removal callbacks also feed one list, but only one Remove is ever clicked, and the expected result is the series. The movie's Remove is shown in the dump and never exercised. Clicking the same label twice on an unchanged screen would probably hit the series again, because the screen draws whatever lists it is handed and the test hands it fixed ones.

So I hold the series list in a `mutableStateOf`, which the file already imports. After the first removal the test empties that list and settles the screen, much as a real caller would drop the title. The only Remove left is then the movie's, and the second click must make `removed` hold `seriesA` followed by `saved`. In between, the dump must still show the movie at 50% and must no longer mention Harbour Lights, so the second click cannot land on the wrong row unnoticed.

No existing expectation is given up: the series removal is still asserted before the state changes, the first My List dump is checked as before, and the exact list comparison for history implies the old count of two. The comment about turning labels into indices moves with the logic to the helper, where it also explains why a missing label must be ruled out explicitly. Only test code is involved, so nothing changes for the screens themselves.

@@ -52,6 +52,14 @@
      */
     private fun episode(season: Int, number: Int, title: String) =
         Episode("$season$number", title, season, number, "http://panel/series/u/p/$season$number.mkv", null, null)
+    /**
+     * Passes only when every label is in the dump and their first positions ascend. A missing label
+     * has the index -1, which on its own would count as coming before all the others.
+     */
+    private fun assertInOrder(dump: String, vararg labels: String) {
+        val at = labels.map { dump.indexOf(it) }
+        assertTrue(dump, at.all { it >= 0 } && at == at.sorted())
+    }
 
     @Test
     fun moviesShowHomeScreensRowsAndRememberTheRowOpened() {
@@ -77,13 +85,11 @@
             app.act("click Movies")
             // In-progress movies, this year's titles, then the categories in their saved order.
             val rows = app.dump()
-            // Each expected label is turned into its index in the dump.
-            val at = listOf("Continue Watching", "[Harbour Lights (2019)]", "(40%)", "New Releases", "[Summer Road ($year)]", "Action", "Drama")
-                .map { rows.indexOf(it) }
-            // All labels must be found and their indices must ascend, which proves the row order.
+            assertInOrder(rows, "Continue Watching", "[Harbour Lights (2019)]", "(40%)", "New Releases", "[Summer Road ($year)]",
+                "Action", "Drama")
             // The older title must not appear between New Releases and Action, so New Releases
             // holds only this year's title.
-            assertTrue(rows, at.all { it >= 0 } && at == at.sorted() && "2019" !in rows.substringAfter("New Releases").substringBefore("Action"))
+            assertTrue(rows, "2019" !in rows.substringAfter("New Releases").substringBefore("Action"))
             app.act("click Add to My List")
             // A star before the name marks a title that is in My List.
             assertTrue(app.dump(), "[★ Summer Road ($year)]" in app.dump())
@@ -99,7 +105,7 @@
             // Drama before Action.
             app.act("click Move down")
             app.act("back")
-            assertTrue(app.dump(), app.dump().indexOf("Drama") < app.dump().indexOf("Action"))
+            assertInOrder(app.dump(), "Drama", "Action")
         } finally {
             // Cancels the ViewModel's coroutines and clears its DataStore preferences, so saved
             // progress and category order don't carry into other tests, then stops the server.
@@ -169,14 +175,22 @@
     @Test
     fun myListShowsProgressAndRemoves() {
         val saved = movie("Night Train", 1, "Thriller")
+        // Held as state so that the series can leave the list while the screen is open.
+        val series = mutableStateOf(listOf(seriesA))
         val removed = ArrayList<Any>()
         val screen = Screens {
-            MyListScreen(listOf(saved), listOf(seriesA), mapOf("movie:1" to WatchProgress("movie:1", 30, 60, 0)), {}, {},
+            MyListScreen(listOf(saved), series.value, mapOf("movie:1" to WatchProgress("movie:1", 30, 60, 0)), {}, {},
                 { removed.add(it) }, { removed.add(it) }, {})
         }
         assertTrue(screen.dump(), "[Night Train]  (50%)  [Remove]" in screen.dump() && "[Harbour Lights]  [Remove]" in screen.dump())
         screen.click("Remove")
         assertEquals(listOf<Any>(seriesA), removed)
+        // With the series gone, the only Remove left is the movie's.
+        series.value = emptyList()
+        screen.settle()
+        assertTrue(screen.dump(), "[Night Train]  (50%)  [Remove]" in screen.dump() && "Harbour Lights" !in screen.dump())
+        screen.click("Remove")
+        assertEquals(listOf<Any>(seriesA, saved), removed)
     }
 
     @Test
@@ -191,11 +205,14 @@
         browse.click("Night Train")
         assertEquals(listOf("http://panel/live/u/p/1.ts", "http://panel/movie/u/p/1.mp4"), links)
         val game = app.sports.EventItem("Football", "Lions", "Bears", title = "Lions vs Bears")
+        val news = app.sports.NewsRecord("Trade news", null)
         val watched = ArrayList<Any>()
-        val history = Screens { HistoryScreen(listOf(game, app.sports.NewsRecord("Trade news", null)), {}, { watched.add(it) }, { watched.add(it) }, {}, null) }
+        val history = Screens { HistoryScreen(listOf(game, news), {}, { watched.add(it) }, { watched.add(it) }, {}, null) }
         assertTrue(history.dump(), "Lions vs Bears  [Details]  [Watch]" in history.dump())
+        // Each click must hand over its own item, so the items are compared and not just counted.
         history.click("Watch")
+        assertEquals(listOf<Any>(game), watched)
         history.click("Trade news")
-        assertEquals(2, watched.size)
+        assertEquals(listOf<Any>(game, news), watched)
     }
 }
